Every new recording gets its start and end padding from the recording settings, so a user who expects one live event to overrun has to change the defaults for everything and put them back later. Let a caller ask for different padding when creating a single recording, for either side or both, including none at all. A side that is not given keeps the default. Negative padding, or more than four hours on a side, must be refused. A programme that already has a job keeps that job and its padding, and later series episodes keep using the defaults.

`createJob` reads the settings into `current` and takes both padding values from there. It uses them in two places. `effectiveStart` and `effectiveStop` widen the programme's window with `current.defaultStartPaddingMillis` and `current.defaultEndPaddingMillis`, and the inserted row stores the same two fields as `startPaddingMillis` and `endPaddingMillis`. The row therefore already holds padding per job, but a caller has no way to supply anything except the global default.

The gap matters most for live broadcasts. Take a programme from 20:00 to 22:00 with defaults of 120000 ms before and 300000 ms after. The window runs from 19:58 to 22:05, and a match that goes to extra time loses its ending. The only way around this today is to raise the default end padding, create the job and lower the default again. Any other job created in between picks up the raised value too, and its wider window is more likely to collide with other recordings.

The need is for a value that belongs to one request, so it should be an argument of `createJob`. Calling `updateSettings` around the creation would only automate the workaround and keep its side effect on other jobs. Changing the padding after the insert would be worse, because the overlap count would already have been taken against the wrong window. The padding has to be known before `effectiveStart` and `effectiveStop` are computed.

I prefer one small type, `RecordingPadding`, to two loose `Long?` parameters. Two adjacent nullable longs in the same unit are easy to swap at a call site, and the range check would have to live inside `createJob`. With a type, a bad value fails when the padding is built, before the creation mutex is taken or the database is touched. Both properties default to null, and null means that the setting applies to that side.

Null and 0 have to stay distinct. Someone may want a recording with no padding at all, for example to squeeze it between two others, and treating 0 as "use the default" would make that impossible. Resolving each side with the elvis operator gives exactly this behaviour. A 0 is kept, and only null falls back to `current`.

For the same programme and defaults, `RecordingPadding(endMillis = 1_800_000L)` leaves the start at 19:58, because `startMillis` is null, and moves the stop to 22:30. The stored values become 120000 and 1800000. With `RecordingPadding(startMillis = 0L, endMillis = 0L)` the window is exactly 20:00 to 22:00 and both stored values are 0. With no padding argument, the window is still 19:58 to 22:05 and the stored values are still 120000 and 300000.

The resolved values must feed both the window and the insert. If only the window changed, the overlap check would reserve half an hour that the job row does not record, and whatever later works from the row would stop at the default. If only the insert changed, the recording could run past the window that was checked. I therefore resolve each side once into a local value and use that value in both places. The duration passed to the authorization hook is probably derived from `effectiveStart` and `effectiveStop` as well, in which case it follows the requested padding without further work. I should confirm that when making the change.

Bounds are worth having because the value now arrives per call. A negative padding would shorten the recording instead of widening it, and a huge one could overflow the addition to `programme.stopMillis` and produce a window that ends before it starts. I allow 0 up to four hours per side, which is 14400000 ms, with both ends included. Four hours is a judgement call: it is generous for an overrunning event and still catches a wrong unit such as microseconds in most cases. Anything outside the range throws `IllegalArgumentException` from `require`. The defaults held in the settings are not checked against this range, since doing so could reject values that people have already saved.

A repeated request needs a decision. `findScheduledProgramme` looks a job up by playlist, channel and the programme's own start and stop, and a match is returned straight away. Padding is not part of that lookup, so asking again with different padding returns the first job with the padding it already has. I keep it that way. The existing job may already have been handed to the scheduler or be recording, and rewriting its window here would bypass both. The comments should state this plainly, because a caller could otherwise assume that the new padding took effect.

Series recording needs a similar note. When `recordSeries` is true, the rule insert stores the playlist, channel, title key, display title, enabled flag and creation time, and none of those is padding. Padding given for the first episode therefore applies to that job alone. Carrying it over to later episodes would need a new column on the rule, which is a change of stored format and a separate decision.

Compatibility is simple if the new parameter comes last and has a default. The view model calls `createJob(channel, programme, recordSeries)` with positional arguments, and that call compiles and behaves as it does now. The header comment and the comment above `createJob` need to mention the override, because the header describes how the job is created and the padding no longer always comes from the settings.

A test should create a job with only `endMillis` set and check that the start comes from the settings and the end from the argument. It should also cover both sides at 0, no padding argument, and a second request with different padding that returns the first job unchanged. For the range, -1 and 14400001 must be refused while 0 and 14400000 pass. A test with two jobs that overlap only because of the longer end padding would show that the conflict query gets the requested window. It should also confirm that the query takes account of the padding stored with the other jobs, which it probably does.

@@ -3,7 +3,8 @@
  * raw rows into model types. Creating a job runs under a mutex. It resolves the channel's source
  * and returns any job already found for the same programme window. Otherwise it checks the padded
  * window against the concurrent-slot limit, runs the injected preflight and authorization hooks,
- * and inserts the job, plus an optional series rule, in one transaction. Series reconciliation
+ * and inserts the job, plus an optional series rule, in one transaction. The padding comes from the
+ * recording settings unless the caller gives its own for that job. Series reconciliation
  * calls createJob for future programmes whose normalised title matches an enabled rule on the same
  * channel. Jobs still marked active are closed as PARTIAL, CANCELLED or FAILED, depending on
  * whether bytes and an output URI were recorded.
@@ -31,6 +32,36 @@
 import java.util.Locale
 
 /**
+ * Padding for a single recording, used in place of the defaults from the recording settings. A side
+ * left null keeps the default for that side, while 0 asks for no padding there. Example: an
+ * endMillis of 1800000 with a null startMillis keeps the default start padding and records half an
+ * hour past the scheduled stop.
+ */
+data class RecordingPadding(
+    val startMillis: Long? = null,
+    val endMillis: Long? = null,
+) {
+    init {
+        requireInRange("Start", startMillis)
+        requireInRange("End", endMillis)
+    }
+
+    companion object {
+        // Four hours. The limit applies to each side separately and keeps the padded window far
+        // away from Long overflow.
+        const val MAXIMUM_MILLIS = 4 * 60 * 60 * 1_000L
+
+        // Throws IllegalArgumentException for a negative value, which would shorten the recording,
+        // and for a value above the maximum. Both 0 and the maximum itself are accepted.
+        private fun requireInRange(side: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAXIMUM_MILLIS) {
+                "$side padding must be between 0 and $MAXIMUM_MILLIS ms, but was $millis"
+            }
+        }
+    }
+}
+
+/**
  * With the default hooks, preflight does nothing and authorization always allows. preflight gets
  * the current settings, and authorizeNewRecording gets the padded duration in seconds and the
  * interactive flag; a false result makes createJob throw EntitlementDenied.
@@ -125,11 +156,16 @@
     // Throws IllegalStateException when the channel is gone or all slots are taken,
     // EntitlementDenied when authorization refuses, and whatever preflight throws; none of these
     // leave a row behind.
+    //
+    // padding overrides the default padding for this job only. The settings are not changed, and
+    // a side left null in it still comes from them. When the programme already has a job, that job
+    // is returned with the padding it was created with, whatever is asked for here.
     suspend fun createJob(
         channel: ChannelFavouriteRow,
         programme: EpgProgrammeEntity,
         recordSeries: Boolean = false,
         interactive: Boolean = true,
+        padding: RecordingPadding = RecordingPadding(),
     ): RecordingJob = creationMutex.withLock { withContext(Dispatchers.IO) {
         val source = queries.getChannelRecordingSource(channel.id) {
             id, playlistId, channelUid, name, url, logo, _, _, _ ->
@@ -137,15 +173,20 @@
         }.executeAsOneOrNull() ?: throw IllegalStateException("Channel is no longer available")
         val current = settings()
         // A matching job is returned before the conflict check and the hooks, so repeating a
-        // request neither counts against slots nor asks for authorization again.
+        // request neither counts against slots nor asks for authorization again. The lookup
+        // ignores padding, so a different padding does not create a second job.
         queries.findScheduledProgramme(
             source.playlistId, source.channelUid, programme.startMillis, programme.stopMillis, ::mapJob
         ).executeAsOneOrNull()?.let { return@withContext it }
 
+        // Each side is resolved once, so the window checked below and the stored job always agree.
+        // Only null falls back to the settings; an explicit 0 is kept.
+        val startPaddingMillis = padding.startMillis ?: current.defaultStartPaddingMillis
+        val endPaddingMillis = padding.endMillis ?: current.defaultEndPaddingMillis
         // Padding widens the window. Example: a 20:00 start with 120000 ms start padding gives
         // 19:58.
-        val effectiveStart = programme.startMillis - current.defaultStartPaddingMillis
-        val effectiveStop = programme.stopMillis + current.defaultEndPaddingMillis
+        val effectiveStart = programme.startMillis - startPaddingMillis
+        val effectiveStop = programme.stopMillis + endPaddingMillis
         val overlapCount = queries.countRecordingConflicts(
             excludingId = -1L,
             windowEnd = effectiveStop,
@@ -180,8 +221,8 @@
                 channelName = source.name,
                 scheduledStartMillis = programme.startMillis,
                 scheduledStopMillis = programme.stopMillis,
-                startPaddingMillis = current.defaultStartPaddingMillis,
-                endPaddingMillis = current.defaultEndPaddingMillis,
+                startPaddingMillis = startPaddingMillis,
+                endPaddingMillis = endPaddingMillis,
                 status = "SCHEDULED",
                 targetType = current.targetType.name,
                 outputUri = null,
@@ -190,7 +231,8 @@
                 createdAt = now,
             )
             // The rule matches later programmes by normalised titleKey, while displayTitle keeps
-            // the title as broadcast.
+            // the title as broadcast. The rule does not store padding, so an override applies to
+            // this job only and later episodes use the defaults from the settings.
             if (recordSeries) {
                 queries.insertRecordingRule(
                     playlistId = source.playlistId,
